When the saved expenses sub-filter code matches none of the sub-filters that exist, the expenses filter answers with a stand-in object that is not one of its own sub-filters. It has an empty title, no colour and no icon, so the expense list shows a blank label, and the selection it hands to the sub-filter menu is not among the choices there. An unknown code should instead give a real sub-filter, the one the filter declares as its default. Callers should also be able to ask a filter directly for that default. Codes that match today must give the same result.

An unmatched code in `findByCodeSubFilter` ends at `return DEFAULT_ITEM`. That object is an anonymous `IInvoiceSubFilter` which reports code 1, the `empty_string` resource, colour 0 and a null icon. It exists to keep the method from returning null, and it does that, but it is not a member of `mValues`. The caller therefore receives something that looks like a sub-filter and yet corresponds to nothing the user can choose.

That matters because of how the expense screen uses the result. It loads the stored sub-filter code from preferences, passes it through `findByCodeSubFilter`, and gives the answer to the bottom sheet together with a copy of `getValues()`. It also sets the label text from a filter's `getStringRes()`. With the stand-in, that label is probably blank, and the sheet is told that the selected item is one missing from its own list. If anything resolves colour 0 as a resource, that would probably go wrong too, though I would have to check the sheet to be sure.

The cause is that the fallback is fixed once for the whole enum and knows nothing about the sub-filter enum each constant carries. The constant already owns its list of sub-filters, so it is the right place to say which of them is the default. I let `EXPENSES` declare a default sub-filter code next to `EInvoiceSubFilterInvoice.class`, and the constructor resolves it to an actual member of `mValues`, kept in `mDefaultSubFilter`. The fallback then always comes from the same list that the menu offers.

I choose 1 as the declared code because the stand-in reports 1 from `getCode()`. Code that reads only the number from the fallback, for instance to decide which expenses to load, therefore keeps seeing 1 as long as the sub-filter enum has such a constant. Simply taking the first constant would be shorter, but it would tie the default to declaration order, and a reordering for display purposes would silently change what an unknown code means. `DEFAULT_CODE` is also 1, but it names the top-level filter's code, so reusing it here would mix two separate numbering schemes.

I considered keeping the stand-in and only giving it a better title and colour. That would fix the blank label, but the object would still not be in the list, so the menu would still have nothing to match it with, and its presentation would have to be kept in step with the sub-filter enum by hand. Returning null and leaving the decision to the caller is worse, because the screen reads a title from the result straight away, and the header comment promises that neither lookup returns null.

The constructor and the public lookup need the same search with a different fallback, so I keep the existing loop in a private `findSubFilter(int code, IInvoiceSubFilter fallback)`. The public method passes `mDefaultSubFilter`, and the constructor passes `mValues.get(0)`. Calling an instance method from a constructor deserves care: it is safe here because `mValues` is assigned immediately before and the method touches no other field. I put that restriction in its comment so nobody later makes it read `mDefaultSubFilter`, which is still null at that moment.

Take a stored code of 42 and suppose no sub-filter uses it. At present the loop runs through without a match and the caller gets the stand-in: `getCode()` is 1, `getStringRes()` is `R.string.empty_string`, `getColorRes()` is 0 and `getDrawableIconResId()` is null. Afterwards the same call returns `mDefaultSubFilter`, which is the constant with code 1 and carries its own title, colour and icon. For a code that does match, the loop returns the same first match as before, because its comparison is untouched.

There are two edge cases around the declared default. If the sub-filter enum has no constant with code 1, the constructor falls back to the first constant, so the result is still a real, selectable entry, although its code then differs from the stand-in's 1. If a sub-filter enum had no constants at all, `mValues.get(0)` would throw while the enum class initialises. The menu is filled from these values, so that is probably not the situation for `EInvoiceSubFilterInvoice`, and a filter without choices would be a programming mistake anyway.

I also expose `getDefaultSubFilter()`. Without it, code that wants to return to the default would have to pass a number it hopes is unknown, or repeat the default code itself. Nothing writes to preferences here: a stale stored code stays as it is until the user chooses again, and it resolves to the same default each time. The header comment has to change as well, since it describes a fixed placeholder and lists what a constant holds.

A test should pin down that every entry in `EXPENSES.getValues()` is found again by its own code, that an unused code such as -1 or 42 yields the same instance as `getDefaultSubFilter()`, and that this instance is contained in `getValues()`. One more check that the default's code is 1 would guard the number that callers get today. Because the class fills a `SparseArray` in its static block, such a test probably has to run with a working Android runtime rather than bare stubs.

@@ -1,9 +1,10 @@
 /*
  * Defines the only top-level filter for expenses and turns stored numeric codes back into that
- * filter and its sub-filters. Each constant holds a code, a title string resource and the
- * constants of a sub-filter enum. A static SparseArray keyed by code backs findByCode, and
- * findByCodeSubFilter searches the chosen constant's sub-filters. Neither lookup returns null:
- * unknown codes fall back to EXPENSES or to a fixed placeholder sub-filter.
+ * filter and its sub-filters. Each constant holds a code, a title string resource, the
+ * constants of a sub-filter enum and the one of them that serves as default. A static
+ * SparseArray keyed by code backs findByCode, and findByCodeSubFilter searches the chosen
+ * constant's sub-filters. Neither lookup returns null: unknown codes fall back to EXPENSES or
+ * to the default sub-filter of the chosen constant.
  */
 package sk.raldezo.enums.filter;
 
@@ -16,35 +17,10 @@
 import java.util.List;
 
 public enum EExpensesFilter {
-    EXPENSES(1, R.string.INVOICE_LIST_TITLE, EInvoiceSubFilterInvoice.class),
+    EXPENSES(1, R.string.INVOICE_LIST_TITLE, EInvoiceSubFilterInvoice.class, 1),
     ;
 
     public static final int DEFAULT_CODE = 1;
-    /**
-     * Placeholder for sub-filter codes that match nothing: code 1, the empty_string resource,
-     * color 0 and no icon.
-     */
-    private static final IInvoiceSubFilter DEFAULT_ITEM = new IInvoiceSubFilter() {
-        @Override
-        public int getCode() {
-            return 1;
-        }
-
-        @Override
-        public int getStringRes() {
-            return R.string.empty_string;
-        }
-
-        @Override
-        public int getColorRes() {
-            return 0;
-        }
-
-        @Override
-        public Integer getDrawableIconResId() {
-            return null;
-        }
-    };
 
     private static final SparseArray<EExpensesFilter> mConstantArray = new SparseArray<EExpensesFilter>();
 
@@ -57,12 +33,15 @@
     private final int mCode;
     private final int mStringRes;
     private final List<IInvoiceSubFilter> mValues;
+    private final IInvoiceSubFilter mDefaultSubFilter;
 
-    private EExpensesFilter(int code, int stringRes, Class<? extends IInvoiceSubFilter> valuesEnum) {
+    private EExpensesFilter(int code, int stringRes, Class<? extends IInvoiceSubFilter> valuesEnum,
+                            int defaultSubFilterCode) {
         mCode = code;
         mStringRes = stringRes;
         mValues = Collections.unmodifiableList(
                 Arrays.asList(valuesEnum.getEnumConstants()));
+        mDefaultSubFilter = findSubFilter(defaultSubFilterCode, mValues.get(0));
     }
 
     public int getCode() {
@@ -77,6 +56,14 @@
         return mValues;
     }
 
+    /**
+     * The sub-filter used when a code matches none of this filter's sub-filters. It is always
+     * one of getValues().
+     */
+    public IInvoiceSubFilter getDefaultSubFilter() {
+        return mDefaultSubFilter;
+    }
+
     public static EExpensesFilter findByCode(int code) {
         EExpensesFilter ret = mConstantArray.get(code);
         if (ret != null)
@@ -84,13 +71,24 @@
         return EXPENSES;
     }
 
+    /**
+     * Returns the sub-filter with the given code, or the default sub-filter if there is none.
+     */
     public IInvoiceSubFilter findByCodeSubFilter(int code) {
+        return findSubFilter(code, mDefaultSubFilter);
+    }
+
+    /**
+     * Returns the first sub-filter with the given code, or the fallback if there is none. The
+     * constructor calls this too, so it must not read any field but mValues.
+     */
+    private IInvoiceSubFilter findSubFilter(int code, IInvoiceSubFilter fallback) {
         for (int i = 0; i < mValues.size(); i++) {
             IInvoiceSubFilter filter = mValues.get(i);
             if (filter != null && filter.getCode() == code) {
                 return filter;
             }
         }
-        return DEFAULT_ITEM;
+        return fallback;
     }
 }
